When a second news item is opened in the article view after its page has loaded, the page keeps the previous headline, subtitle and body until the new text arrives. The new headline never appears, and if the request fails the old article simply stays. Readers can take one story for another.

Opening a different item should show its title at once, drop the previous subtitle and body everywhere the text is fed, and say that data is being requested. A failed or unreadable reply should be stated in the page when there is no body to show. Opening the first item should look as it does today.

The trouble starts in the JSON form of `SetScrollInfo`. It reads the title into `mszTitle`, builds the file name and calls `ReqFile`, and the comment there says outright that the title is only stored and reaches the page through `onPageFinished`. That is fine while the page is still loading. Once it has loaded, I see nothing on this path that hands the new title to `webView`, so the headline on screen stays the one from the previous item.

The other half is what is left behind. `mszSubTitle` and `mszCont` are plain fields, and opening an item touches neither of them. Between the request and the reply, the page therefore still carries the old subtitle and the old body. The subtitle is worse off than the body, because the item being parsed supplies a title, a date and a file name but no subtitle, so the stale one can stay for good.

Take two items. The first has `time_ymd` 20240315, `info_url` a.txt and title First; the second has the same date, b.txt and title Second. The names built are infoshop/files/202403/a.txt and infoshop/files/202403/b.txt. Under the present lines, opening the second on a loaded page sets `mszTitle` to Second and sends the request, while the page still reads First above the text of a.txt. When the reply comes, the body probably changes and the headline still says First.

Under the new lines the second call compares the two names, finds them different, and drops the stored body and subtitle. The page receives an empty subtitle, the title Second and the requesting text, and only then does the request go out. When the body arrives it lands under the right headline. Doing all of this before `ReqFile` matters: should a reply ever be delivered very quickly, it must not be overwritten by the waiting text.

I need a way to tell a different item from the same one, and the file name is the natural key, since it is exactly what gets requested. Comparing titles would be weaker, because two stories can share a headline and one story can have its headline corrected. If the same item is opened again, the body already on screen is still correct, so I keep it and the subtitle, and only refresh the title. That also avoids a needless flash of the waiting text.

The first item is deliberately left alone. With no earlier name recorded, nothing is dropped and no waiting text is set, so `onPageFinished` falls through to the long placeholder it uses now. It also means a subtitle supplied before the first item is opened survives. For later items, a subtitle sent ahead of the item would be dropped, so callers should send it afterwards; that they already do so is probable but still has to be checked.

The failure path needs attention for the same reason. Today a nonzero error code only raises a toast and leaves the content alone. Once the old body is dropped, that would leave a page claiming forever that data is being requested. So the failure text also goes into the body area, but only when `mszCont` is null. If an article was reopened and its body is already there, a failed refresh costs the reader nothing and the body stays. A reply that cannot be parsed gets the same page text, and still no toast, as now.

A failure can also arrive before the page has finished loading. Writing to the page at that moment would be too early, so the status has to be remembered just as the title and body are. `onPageFinished` then prefers a real body, next a remembered status, and last the existing placeholder. With a first request that fails early, the present lines show the requesting placeholder after load, while the new ones show 返回数据出错. in the page, which is the truth.

I considered putting the waiting text straight into `mszCont` instead of keeping a separate field. It would be shorter, but then a status message would look like an article body, and the rule that a failure may replace a missing body but never a real one could not be expressed. Reloading the whole page is the other candidate; it would go through `onPageFinished` again, but it costs a full load and would still push the stale subtitle and body unless they were dropped first.

The text control held in `mMobileHqzxCont` is fed the same body, so it must not keep the old article either. It gets an empty text when the items differ, guarded by the null check because the control may not have been created yet. I assume that both it and `SetZxSubTitle` accept an empty string, which is probably so, since either could be handed empty content from a reply or a caller already.

One limit remains. If two items are opened in quick succession, a late reply for the first can still arrive after the second has been opened. Telling them apart would mean relying on what the server returns with a reply, and I do not want to change what is sent on a guess. In that case the second reply, when it comes, still replaces what is shown. The class is registered with `UIViewManage.RegisterClass` under 537133056, and that registration is unaffected because no public signature moves.

Tests should pin down the sequence on a loaded page: open a.txt, deliver a body, open b.txt, and check that the title is Second, the subtitle is empty, the body shows the requesting text and the control's text is empty. Then a nonzero error code should put the failure text in the page. Further cases are reopening a.txt with its body kept, a failure before page load, and a first item that still shows the long placeholder.

@@ -55,6 +55,23 @@
     private String mszCont = null;      //内容
 
     /**
+     * Status texts shown in the body area while an article has no body.
+     */
+    private final static String ZXCONT_REQUESTING = "正在请求数据...";
+    private final static String ZXCONT_FAILED = "返回数据出错.";
+
+    /**
+     * Status text to show while mszCont is null. It stays null until a second item is opened or a
+     * request fails.
+     */
+    private String mszContHint = null;
+
+    /**
+     * File name of the item opened last through SetScrollInfo(String), null before the first one.
+     */
+    private String mszArtName = null;
+
+    /**
      * Both this and mSelNo are filled by SetScrollInfo(long, int) and read once in InitView. If
      * that call never happens, both are sent as "0".
      */
@@ -132,10 +149,13 @@
                 if(mszSubTitle != null )
                     webView.SetZxSubTitle(mszSubTitle);
 
-                // When no body has arrived yet, a "requesting data" placeholder with many line
-                // breaks is shown. A later SetZxCont replaces it.
+                // When no body has arrived yet, the status text is shown if there is one, and
+                // otherwise a "requesting data" placeholder with many line breaks. A later
+                // SetZxCont replaces either.
                 if(mszCont != null)
                     webView.SetZxCont(mszCont);
+                else if(mszContHint != null)
+                    webView.SetZxCont(mszContHint);
                 else
                     webView.SetZxCont("正在请求数据...<br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br />");
             }
@@ -313,6 +333,33 @@
                 "phonetopbaranim"));
         webView.startAnimation(animation);
 
+    }
+
+    /**
+     * Drops the body and subtitle of the previous article. The caller sets a status text next,
+     * which takes the place of the old body in the page.
+     */
+    private void ClearArticle()
+    {
+        mszCont = null;
+        mszSubTitle = null;
+
+        if(mMobileHqzxCont != null)
+            mMobileHqzxCont.SetTextCont("");
+
+        if(mBLoadfinished)
+            webView.SetZxSubTitle("");
+    }
+
+    /**
+     * Stores the status text and shows it at once if the page has loaded and there is no body.
+     */
+    private void SetContHint(String szHint)
+    {
+        mszContHint = szHint;
+
+        if(mBLoadfinished && mszCont == null)
+            webView.SetZxCont(mszContHint);
     }
 
     public void ReqFile(String szName,long lFlag, long lPos ,long lWantLen,String szProcessID)
@@ -349,11 +396,24 @@
 
             String szInfoUrl = js.getString("info_url");
 
-            // The title is only stored here; it reaches the page through onPageFinished, not
-            // directly.
             mszTitle = js.getString("title");
 
             String szName = String.format("infoshop/files/%d/%s",iYmd/100,szInfoUrl);
+
+            // The first item keeps the placeholder of onPageFinished. After that, a different
+            // item drops the old text, while the same item keeps its body and subtitle.
+            if(mszArtName != null) {
+                if(!mszArtName.equals(szName))
+                    ClearArticle();
+
+                SetContHint(ZXCONT_REQUESTING);
+            }
+
+            mszArtName = szName;
+
+            // Before the page loads, the title only waits for onPageFinished.
+            if(mBLoadfinished)
+                webView.SetZxTitle(mszTitle);
 
             // Asks for up to 30000 units from offset 0, with flag 0 and an empty attach id.
             ReqFile(szName,0,0,30000,"");
@@ -368,8 +428,8 @@
     public void OnHqRec(final int iErrCode, final String szErrDesc, final String szRecData,
                         final String szAttachData, final Object Attach){
 
-        // Only error code 0 is treated as success; any other code shows a toast and leaves the
-        // current content alone.
+        // Only error code 0 is treated as success. Any other code shows a toast and puts the
+        // failure text in the page if there is no body; a body already there is left alone.
         if(iErrCode == 0)
         {
             JSONObject js = null;
@@ -389,11 +449,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                SetContHint(ZXCONT_FAILED);
             }
         }
         else
         {
-            ToastTs("返回数据出错.");
+            SetContHint(ZXCONT_FAILED);
+            ToastTs(ZXCONT_FAILED);
         }
 
     }
